A merged order row can only show the goods names joined together and one total count. With several kinds of goods, nobody can tell how many of each there are. Callers also cannot read back a merged goods entry's name or count. Both should be available, and the existing outputs must stay as they are.

Today `addCountBean` merges entries by name, adding up `mCount` for entries with the same `mGoodsName`. The only readouts are `getGoodsDesc` and `getAllGoodsCount`. `getGoodsDesc` joins the names with "、" and `getAllGoodsCount` sums all counts. Take an order with "shirt" x2, "shirt" x3 and "shoes" x1. The row reads "shirt、shoes" and 6. The split of 5 and 1 is computed but lost. `GoodsCountBean` has only setters, so code outside the class cannot get at the per-entry values either. The adapter shows the description and the total side by side, so a per-kind breakdown is the natural next display need.

I will not change `getGoodsDesc`. The adapter puts its result next to a separate "x " total, and adding counts to it would change what every row shows. Instead I add a second description method. It joins the same way, with the same "、" separator and in the same list order, and appends "x" and the merged count to each name. For the example above it gives "shirtx5、shoesx1". `getGoodsDesc` still gives "shirt、shoes" and `getAllGoodsCount` still gives 6. I also give `GoodsCountBean` plain getters for name and count, so a caller that wants its own layout can read the entries. Both classes only expose their state this way, and the merge logic stays untouched.

Edge cases follow `getGoodsDesc`. An empty list yields "". A null name appends the text "null", so it gives "nullx1" for one unnamed item. That matches how the existing method treats null names, and I keep it consistent rather than hiding the entry. The two activities add a fresh `GoodsCountBean` with a null name and count 0 without setting either. Such a row would read "nullx0" under the new method, so those callers should set the name and count before they use it. The getters need no changes elsewhere, but the file's header comment about which methods read the merged list no longer names them all.

A test should merge "shirt" 2, "shirt" 3 and "shoes" 1 through `addBean` for one order id. It should expect "shirtx5、shoesx1" from the new description and unchanged results from `getGoodsDesc` and `getAllGoodsCount`. It should also check that the first entry's getters return "shirt" and 5.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * 货物名称及件数，多种时用顿号隔开，如"衣服x2、鞋子x3"
+     */
+    public String getGoodsDetailDesc() {
+        StringBuilder sb = new StringBuilder();
+        for (GoodsCountBean bean : mCountBeans) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            // Same separator and null handling as getGoodsDesc, followed by "x" and the merged count.
+            sb.append(bean.mGoodsName).append("x").append(bean.mCount);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 所有货物的总件数
      */
     public int getAllGoodsCount() {
@@ -129,5 +144,13 @@
         public void setCount(int count) {
             mCount = count;
         }
+
+        public String getGoodsName() {
+            return mGoodsName;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
     }
 }
